Elapsed and remaining times are turned into minute and hour text by two separate copies of the same logic. A fix to one copy can silently miss the other. The remaining-time text should come from the same code as the elapsed-time text. The zero-padding of bare seconds in the remaining-time output must stay as it is.

Two methods build the same text. `formatMillis` turns milliseconds into whole seconds and then builds the "MM:SS" or "HH:MM:SS" text with a `DecimalFormat("00")`. `formatRemaining` estimates the remaining seconds from the elapsed span and the percentage, then repeats the same two branches almost line for line. The only real difference is in the seconds-only format. `formatMillis` appends the raw number, so 5 gives "5". `formatRemaining` pads it, so 7 gives "07". Any change to the minute or hour layout, such as capping or padding, has to be made twice.

I move the formatting that works on whole seconds into one private helper, `formatSeconds`. It keeps the builder, the negative guard and the three branches exactly as `formatMillis` has them. `formatMillis` becomes a thin wrapper that returns null for negative input and otherwise passes the truncated seconds on. `formatRemaining` keeps its own range check and rounding. It handles the padded seconds-only case itself and hands the other formats to the helper. I considered having `formatRemaining` call `formatMillis(remaining * 1000, format)`. That multiplication can overflow for absurd estimates from a tiny percentage and turn a result into null, so passing seconds directly is safer.

The behaviour stays as it is. An unknown format identifier still gives null from both methods, because the helper leaves its builder empty. The helper divides with the existing double casts, which match plain integer division for any seconds value below 2^53. The seconds-only output still differs between the two methods, and the comment that says so remains true. Callers use the hours format for both elapsed and remaining times in dialogs and task tables, and they keep getting the same strings.

Two examples show this. `formatMillis(413999, FORMAT_MINUTES_SECONDS)` gives 413 seconds and "06:53" before and after. A remaining estimate of 3725 seconds in `FORMAT_HOURS_MINUTES_SECONDS` gives "01:02:05" under both the old and the new lines. A test should pin down "07" versus "7" for the seconds format, null for a negative span and for an unknown identifier, and one hours-format value from each method.

@@ -70,14 +70,24 @@
      */
     public static String formatMillis(final long millis, final int format)
     {
+        // Negative input gives null, as does an unknown format identifier. Whole seconds only;
+        // the sub-second remainder is dropped. Example: 413999 ms gives 413 seconds.
+        return (millis >= 0 ? formatSeconds((long)((double)millis / 1000), format) : null);
+    }
+    
+    /**
+     * Returns a string representation of the specified amount of whole seconds.
+     * @param seconds Seconds to convert.
+     * @param format Identifier to return a string on a second, minute or hour basis.
+     * @return String, for example "35", "06:53" or "00:00:35", or null.
+     */
+    private static String formatSeconds(final long seconds, final int format)
+    {
         StringBuilder sb = new StringBuilder(0);
         // Negative input and an unknown format identifier both leave the builder empty, so the
         // caller gets null.
-        if (millis >= 0)
-        {
-            // Whole seconds only; the sub-second remainder is dropped. Example: 413999 ms gives
-            // 413 seconds.
-            long seconds = (long)((double)millis / 1000);
+        if (seconds >= 0)
+        {
             DecimalFormat decimalFormat = new DecimalFormat("00");
             if (format == FORMAT_SECONDS)
             {
@@ -171,7 +181,6 @@
      */
     public static String formatRemaining(final Date dateFrom, final Date dateTo, final float percentage, final int format)
     {
-        StringBuilder sb = new StringBuilder(0);
         long elapsed = dateTo.getTime() - dateFrom.getTime();
         // A percentage of 0 would divide by zero, and one above 100 would give a negative
         // remainder, so both yield null, as does a negative elapsed span.
@@ -180,29 +189,15 @@
             // Scales the elapsed time to the share still to do. Example: 60000 ms elapsed at 25%
             // gives 75 * 60000 / 25 = 180000 ms, rounded to 180 s, so "03:00" in minute format.
             long remaining = Math.round((((100 - percentage) * (double)elapsed) / percentage) / 1000);
-            DecimalFormat decimalFormat = new DecimalFormat("00");
             if (format == FORMAT_SECONDS)
             {
                 // Unlike formatMillis, seconds are padded to at least two digits here, so 7 gives
                 // "07".
-                sb.append(decimalFormat.format(remaining));
-            }
-            else if (format == FORMAT_MINUTES_SECONDS)
-            {
-                sb.append(decimalFormat.format(remaining/60));
-                sb.append(':');
-                sb.append(decimalFormat.format(remaining%60));
-            }
-            else if (format == FORMAT_HOURS_MINUTES_SECONDS)
-            {
-                sb.append(decimalFormat.format(remaining/3600));
-                sb.append(':');
-                sb.append(decimalFormat.format((remaining%3600)/60));
-                sb.append(':');
-                sb.append(decimalFormat.format(remaining%60));
-            }
-        }
-        return (sb.length() > 0 ? sb.toString() : null);
+                return new DecimalFormat("00").format(remaining);
+            }
+            return formatSeconds(remaining, format);
+        }
+        return null;
     }
     
     /**
